The design check accepts shift schedules whose speeds work against each other. An automatic can have a lock-up speed above its light-throttle up-shift, so most gears are left before they lock. A dual-clutch can idle at its down-shift speed, or launch at its full-throttle up-shift speed. The designer is told nothing and only notices a box that drives oddly. Have the check remark on these three cases, and for the lock-up say from what throttle it is reached. These should be remarks on plausibility, not refusals, so existing designs stay usable.

The schedule is a set of engine speeds that only make sense together, yet the last thing `check` does today is to remark on `shiftTimeS`, and then it returns. That closing remark looks at one value against fixed bounds. Nothing at that point sets the lock-up, the idle or the launch speed against the shift speeds they have to live with, although all of them sit in the same record and use the same unit.

The automatic shows the need best. `lockupRpm` is the engine speed from which the lock-up engages, and the up-shift speed runs from `upLightRpm` at light throttle to `upFullRpm` at full throttle. If the lock-up speed lies above the light up-shift, a gently driven car changes up before the lock-up can engage, and does so again in the next gear. Only the top gear, which has no up-shift, still gets there. The schedule looks fine on paper and wastes its lock-up in everyday driving.

Take an up-shift map of 1800 to 5600 rev/min and a lock-up at 2500. At a tenth of the throttle the up-shift comes at 2180, so the gear is gone 320 rev/min too early. With an ordinary shift time of 0.4 s the closing remark has nothing to say about this, since 0.4 lies between its bounds of 0.2 and 1.0. Under the new lines `lockupRpm` is held against a range of 0 to 1800, and 2500 falls outside it.

A bare bound would leave the designer guessing how bad it is, so the text also says where the lock-up is reached. That needs the up-shift map read backwards, which is what `upThrottle` does. For 2500 it gives 700 divided by 3800, about 0.184, and the text reads "only from 18 % throttle". For 6000, above the full-throttle up-shift, it gives infinity, and the text becomes "only in the top gear". The two situations call for different corrections, so the distinction is worth a small helper.

The inverse has one trap, a flat map where `upLightRpm` equals `upFullRpm`. Dividing by the difference would then divide by zero. The order of the two early returns takes care of it: a speed at or below the light value gives 0, a speed above the full value gives infinity, and the division is reached only when the speed lies above the one and not above the other, which a flat map cannot satisfy. I also keep the percentage at 1 or more, because "from 0 % throttle" would contradict the remark it stands in.

The dual-clutch has two cases of its own. An engine that idles at or above the light down-shift speed does not fall below it by itself, so a down-shift that waits for that probably never comes when the car rolls to a stop. And a launch speed at the full-throttle up-shift asks for the next gear while the clutch is still slipping in first. `ShiftRules` takes both thresholds from `upRpm` and `downRpm` at the current throttle, so these are the right numbers to compare with.

For both I want some distance and not mere order, because an idle 5 rev/min under the down-shift is no better in practice. I take a fixed 100 rev/min, named `CLEARANCE`. A factor such as 1.1 is the obvious alternative, but it turns round speeds into values like 880.0000000000001, which could fail a design sitting exactly on the bound and look poor in a text. An idle of 1100 with a down-shift at 1150 now meets an upper bound of 1050 and is remarked on.

I put the idle remark on `idleRpm` and not on `downLightRpm`. Either could be corrected, but a range on the down-shift would need the idle as its lower bound and something like the up-shift as its upper one, and with a very high idle those two would cross and describe an empty range. Seen from the idle, the range runs from 0 up to the down-shift less the clearance, which stays sensible for any realistic schedule. The launch range starts at the idle speed for the same kind of reason: it reads naturally.

These have to be remarks and not refusals. A schedule with a late lock-up still drives, and saved vehicles may well contain one. Turning it into `DesignIssue.invalid` could make such a design unusable overnight. `DesignIssue.range` is already used here for the shift time, at the end of `check`, and is probably the advisory form; that it never blocks a design still has to be confirmed where it is defined. The new remarks come after the existing one, so whatever the list holds today keeps its place.

I also consider making the record richer, for instance with an explicit throttle from which the lock-up is allowed. That would add a component, and `GearboxDesign` and `SampleGearboxes` both construct the record directly. `GearboxDesign` rebuilds a schedule from an existing one, so a new value could get lost on the way. The values needed to spot the conflict are all present already, so telling the designer about them solves the problem without touching the constructor or what is stored.

The sample schedules should stay quiet. The automatic one locks at 1400 with a light up-shift at 1800. The dual-clutch one idles at 800 against a bound of 1000, from its down-shift of 1100, and launches at 2500 against a bound of 6700. Each kind is only judged by its own speeds, since `checkSpeeds` branches on `dualClutch`; an automatic's idle value, which belongs to the launch of the other box, draws no comment.

A test should pin down that both samples get no new remark, that an automatic with a lock-up at 2500 gets one on `lockupRpm` mentioning 18 %, and that 6000 mentions the top gear. For the dual-clutch it should cover an idle too near the down-shift and a launch too near the up-shift. A flat map with the lock-up just above it is worth a case as well, since that is where the inverse could go wrong. The record's documentation also has to state these relations, so that they can be read before the check points them out.

@@ -12,6 +12,10 @@
 
 /**
  * The shift control's maps: engine-speed thresholds in rev/min, interpolated over the throttle opening.
+ *
+ * <p>The speeds of one schedule depend on each other: the lock-up has to come before the up-shift, the
+ * idle has to lie below the down-shift and the launch below the full-throttle up-shift. A schedule that
+ * breaks one of these still drives, so {@link #check()} remarks on it but does not call it invalid.
  *
  * @param name           The law's name.
  * @param dualClutch     Whether this is the schedule of a dual-clutch box (it takes the idle and launch
@@ -22,9 +26,12 @@
  * @param downLightRpm   The down-shift's engine speed at light throttle (rev/min).
  * @param downFullRpm    The same at full throttle (rev/min).
  * @param lockupGear     The lowest gear of the automatic's lock-up range (gears below detach).
- * @param lockupRpm      The engine speed from which the automatic's lock-up engages (rev/min).
- * @param idleRpm        The engine's idle speed for the dual-clutch's launch (rev/min).
- * @param launchRpm      The dual-clutch's launch speed at full throttle (rev/min).
+ * @param lockupRpm      The engine speed from which the automatic's lock-up engages (rev/min); above
+ *                       {@code upLightRpm}, light throttle shifts up before the lock-up is reached.
+ * @param idleRpm        The engine's idle speed for the dual-clutch's launch (rev/min); should stay
+ *                       {@link #CLEARANCE} below {@code downLightRpm}.
+ * @param launchRpm      The dual-clutch's launch speed at full throttle (rev/min); should stay
+ *                       {@link #CLEARANCE} below {@code upFullRpm}.
  * @param creepShare     The dual-clutch's clutch engagement share for creeping.
  */
 public record ShiftScheduleDesign(String name, boolean dualClutch,
@@ -36,6 +43,12 @@
     /** How long a gear must hold before the next automatic shift (s). */
     public static final double HOLD = 0.8;
 
+    /**
+     * How far the dual-clutch's idle and launch speeds should stay below the shift speeds they could
+     * otherwise meet (rev/min).
+     */
+    public static final double CLEARANCE = 100;
+
     public ShiftScheduleDesign {
         Objects.requireNonNull(name, "name");
     }
@@ -53,6 +66,21 @@
     /** The down-shift speed at a throttle opening. */
     public double downRpm(double throttle) {
         return downLightRpm + Math.clamp(throttle, 0, 1) * (downFullRpm - downLightRpm);
+    }
+
+    /**
+     * The throttle opening from which the up-shift lies at or above an engine speed, the reverse of
+     * {@link #upRpm(double)}; infinite if not even full throttle holds the gear that long.
+     */
+    private double upThrottle(double rpm) {
+        if (rpm <= upLightRpm) {
+            return 0;
+        }
+        if (rpm > upFullRpm) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Here the speed lies above the light value and not above the full one, so the map is not flat.
+        return (rpm - upLightRpm) / (upFullRpm - upLightRpm);
     }
 
     /**
@@ -70,6 +98,10 @@
         };
     }
 
+    /**
+     * Finds invalid values first; only a schedule without any is also judged for plausibility, that is
+     * its shift time and how its speeds agree with each other.
+     */
     @Override
     public List<DesignIssue> check() {
         List<DesignIssue> issues = new ArrayList<>();
@@ -111,7 +143,35 @@
                 dualClutch ? 0.1 : 0.2, dualClutch ? 0.6 : 1.0,
                 dualClutch ? "dual-clutch handovers (DSG about 0.2-0.4 s)"
                         : "automatic shifts (0.3-0.8 s)");
+        checkSpeeds(issues);
         return issues;
+    }
+
+    /** Remarks on speeds that are valid one by one but work against each other in this kind of box. */
+    private void checkSpeeds(List<DesignIssue> issues) {
+        if (dualClutch) {
+            // An engine idling at the down-shift speed does not fall below it by itself.
+            DesignIssue.range(issues, "idleRpm", idleRpm, 0, downLightRpm - CLEARANCE,
+                    "idle speeds clear of the light down-shift");
+            // A launch at the up-shift speed would ask for the next gear with the clutch still slipping.
+            DesignIssue.range(issues, "launchRpm", launchRpm, idleRpm, upFullRpm - CLEARANCE,
+                    "launch speeds clear of the full-throttle up-shift");
+        } else {
+            DesignIssue.range(issues, "lockupRpm", lockupRpm, 0, upLightRpm,
+                    "lock-up ahead of the up-shift (here " + lockupReach() + ")");
+        }
+    }
+
+    /** Where the lock-up comes before the up-shift, in words for the issue's text. */
+    private String lockupReach() {
+        double throttle = upThrottle(lockupRpm);
+        if (throttle <= 0) {
+            return "at any throttle";
+        }
+        if (throttle > 1) {
+            return "only in the top gear";
+        }
+        return "only from " + Math.max(1, Math.round(throttle * 100)) + " % throttle";
     }
 
     @Override
